StatsContainer fixes its column of graphs on the first setStats call that has any. If a later Stats holds more graphs, the additional ones never appear. If it holds fewer, the leftover views keep showing old numbers as if they were current.

Let the column follow each new Stats. Additional graphs should appear above the bottom spacer with the usual enter animation, and views without a graph should go away. Graphs already on screen should take their new data without animating again. Starting from an empty Stats must also work, with only one spacer and every graph in its own view.

At present setStats decides everything on charts.isEmpty(). When the list is empty, it creates a view per graph, appends the spacer, sets the start pose and posts the enter animation. Otherwise it calls updateGraphViews, which only pushes data into children that already exist. Nothing on that second path can create or drop a view, so the number of graphs is fixed as soon as charts has an element.

A growing Stats shows the gap clearly. Suppose the first call has two graphs and the next has four. The content layout then has three children: two charts and the Space. The loop in updateGraphViews runs over indices 0 to 2, updates the two charts and skips the Space because it fails the type check. The graphs at indices 2 and 3 are silently ignored, and the user has no hint that they exist.

Shrinking is arguably worse, because it shows wrong information. With three graphs first and one graph later, the condition stats.graphs.size > i holds only for index 0. The charts at indices 1 and 2 stay on screen with data from the earlier Stats, beside a chart that is up to date.

There is also a quieter problem with an empty first Stats. That call adds no charts but does add a spacer, and charts stays empty. A second call with two graphs therefore takes the building path again and gives the children Space, chart, chart, Space. On a third call with two graphs, the first chart is child 1 and receives stats.graphs[1], while the second chart is child 2 and gets nothing. If the column is to follow its data, an empty Stats has to be an ordinary state, so I want to settle this as well.

The rule I want is that charts[i] is always child i of contentLayout, with a single spacer after the last chart. This presumes that the inflated content layout starts without children of its own, which the present index matching already relies on. To keep the rule, addGraphCardView inserts the view at index charts.size before adding it to the list. That index is the spacer's current position, so the spacer moves down by one each time.

Since insertion no longer depends on the spacer being added last, setStats can add it up front. A columnBuilt flag records that this has happened. I prefer the flag to testing charts.isEmpty(), because charts can now be empty both before the first call and after a Stats without graphs, and only the former needs a spacer.

After that, every call follows the same three steps: remove surplus views, update the remaining ones, then add the missing ones. Removal comes first so that updateGraphViews can walk charts.indices and know that each index has a graph. Adding comes last so that a new view, which already gets its data through setData in addGraphCardView, is not given the same data twice. With two graphs followed by four, charts grows from two to four, the new views become children 2 and 3, and the spacer becomes child 4. With three followed by one, the last two views leave both charts and the layout.

I considered clearing the layout and rebuilding it on every call, which would be shorter. However, it would recreate views that are already showing the right graph and would make the whole column animate on each refresh. Hiding surplus views instead of removing them is the other candidate. It would leave charts longer than the data, so each step would have to distinguish hidden views from active ones. Removing them keeps the rule simple, at the cost of creating a view again if the graph returns.

The animation needs care. prepareViewsForAnimation sets alpha to 0 on every chart, so calling it unchanged for an added graph would make the visible charts vanish and swing in again. I pass both it and showEnterAnimation the list of charts that were just added. That list comes from charts.drop, which returns a separate list, so the posted block is unaffected if charts changes before it runs. If one of its charts has been removed by then, the block merely animates a view that is no longer in the column.

The first call still prepares and posts even when it adds nothing, because showEnterAnimation also calls setLoading(false), which makes the content layout visible. Skipping that for an empty first Stats would change when the column is shown. Later calls post only when they have added at least one chart, so a plain data refresh schedules no animation, as today.

The signature of setStats is unchanged, and StatsBinding and FragmentGeneralStatsBinding refer to StatsContainer only as a type, so they need no adjustment. An added view receives whatever locale holds when it is created, through the existing setLocale call. One limit remains: data is still matched by position through an unchecked cast. If a later Stats puts a different kind of graph at an existing index, the old view receives it, just as it does now. Whether callers ever reorder graph kinds still has to be checked, but it is a separate question. The comments that describe later calls as updates only, or charts as the switch between building and updating, must be reworded too.

A test should use a graphViewFactory that returns recording views and check the children of contentLayout after each call. Going from two graphs to four should keep the first two instances, leave their alpha alone and put one Space at index 4. Going from three to one should leave one chart and the Space. Going from zero to two and then to two again should leave a single Space, with each chart receiving the graph at its own index. An equal count should create no view at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a vertical column of graph views created by graphViewFactory, one per graph in a Stats,
  * followed by a spacer. The first setStats call builds the views and gives each an offset,
- * transparent and rotated start pose, then posts an enter animation. Later calls only push new
- * data into the existing views by position. graphViewFactory is lateinit and must be assigned
+ * transparent and rotated start pose, then posts an enter animation. Later calls push new data
+ * into the existing views by position, remove the views that have no graph left and animate in a
+ * view for each additional graph. graphViewFactory is lateinit and must be assigned
  * before the first setStats. locale should also be set by then, since it is applied only when
  * views are created.
  */
@@ -33,10 +34,15 @@
     lateinit var graphViewFactory: GraphViewFactory
     var locale: Locale? = null
     /**
-     * Graph views in the order they were added; whether it is empty decides if setStats builds new
-     * views or updates existing ones.
+     * Graph views in display order. The chart at each index is also the child of the content layout
+     * at that index; the spacer follows the last chart.
      */
     private val charts = ArrayList<AbsGraphView<*>>()
+    /**
+     * Whether setStats has already added the spacer. Stays true when a Stats without graphs leaves
+     * charts empty.
+     */
+    private var columnBuilt = false
     private val binding: ListItemBinding2
     /**
      * Starting vertical offset for the enter animation, 80 converted to pixels.
@@ -73,8 +79,10 @@
                 setLocale(this@StatsContainer.locale)
                 setData(graph)
             }
+            // The index after the last chart belongs to the spacer, so inserting there keeps the
+            // spacer at the bottom.
+            binding.contentLayout.addView(view, charts.size)
             charts.add(view)
-            binding.contentLayout.addView(view)
         }
     }
 
@@ -93,8 +101,8 @@
         return params
     }
 
-    private fun prepareViewsForAnimation() {
-        for (chart in charts) {
+    private fun prepareViewsForAnimation(addedCharts: List<AbsGraphView<*>>) {
+        for (chart in addedCharts) {
             chart.alpha = 0f
             chart.translationY = translateY.toFloat()
             // The pivot is set to the top-left corner, so each chart's rotation swings around that
@@ -111,9 +119,9 @@
         binding.contentLayout.visibility = if (loading) GONE else VISIBLE
     }
 
-    private fun showEnterAnimation() {
+    private fun showEnterAnimation(addedCharts: List<AbsGraphView<*>>) {
         setLoading(false)
-        for (chart in charts) {
+        for (chart in addedCharts) {
             ViewCompat.animate(chart).apply {
                 alpha(1f)
                 translationY(0f)
@@ -124,32 +132,50 @@
         }
     }
 
-    private fun updateGraphViews(stats: Stats) {
-        // Matches children to stats.graphs by position. The trailing Space fails the type check
-        // and is skipped, and a view with no graph at its index keeps its old data.
-        for (i in 0 until binding.contentLayout.childCount) {
-            val child = binding.contentLayout.getChildAt(i)
-            if (child is AbsGraphView<*> && stats.graphs.size > i) {
-                @Suppress("UNCHECKED_CAST")
-                (child as AbsGraphView<Graph.AbsGraphData<*>>).setData(stats.graphs[i])
-            }
+    private fun removeSurplusGraphViews(stats: Stats) {
+        while (charts.size > stats.graphs.size) {
+            val chart = charts.removeAt(charts.size - 1)
+            binding.contentLayout.removeView(chart)
         }
     }
 
+    private fun updateGraphViews(stats: Stats) {
+        // Matches charts to stats.graphs by position. Surplus views are removed beforehand, so
+        // every chart has a graph at its index.
+        for (i in charts.indices) {
+            @Suppress("UNCHECKED_CAST")
+            (charts[i] as AbsGraphView<Graph.AbsGraphData<*>>).setData(stats.graphs[i])
+        }
+    }
+
+    /**
+     * Adds a view for each graph beyond the existing charts and returns only the added views.
+     */
+    private fun addMissingGraphViews(stats: Stats): List<AbsGraphView<*>> {
+        val existingCount = charts.size
+        for (i in existingCount until stats.graphs.size) {
+            addGraphCardView(stats.graphs[i])
+        }
+        return charts.drop(existingCount)
+    }
+
     fun setStats(stats: Stats) {
-        // For a Stats with three graphs, the first call adds three views and a spacer; any later
-        // call only updates those three.
-        if (charts.isEmpty()) {
-            for (cardData in stats.graphs) {
-                addGraphCardView(cardData)
-            }
+        // For a Stats with three graphs, the first call adds three views and a spacer. A later
+        // call with four graphs updates those three and animates in only the fourth.
+        val firstCall = !columnBuilt
+        if (firstCall) {
             addVerticalSpace()
-            prepareViewsForAnimation()
+            columnBuilt = true
+        }
+        removeSurplusGraphViews(stats)
+        updateGraphViews(stats)
+        val addedCharts = addMissingGraphViews(stats)
+        // The first call always gets here, since showEnterAnimation also reveals the column.
+        if (firstCall || addedCharts.isNotEmpty()) {
+            prepareViewsForAnimation(addedCharts)
             // Posted so the animation runs on a later pass of the message loop, after this call
             // has returned and the new views are attached.
-            post { showEnterAnimation() }
-        } else {
-            updateGraphViews(stats)
+            post { showEnterAnimation(addedCharts) }
         }
     }
 }
